Product rows in an order only display information. Tapping one does nothing, so the order screens have no way to react, for example by opening that product. The screen that hosts the list should be able to opt in to row taps without changing existing uses.

Today the adapter is purely presentational. `bind` fills the title, the count text and the two price fields when `orderDetail.getProduct()` is not null, and nothing is ever attached to `itemView`. The constructor's leftover message about an "AdapterCallback" hints that a callback was once meant to exist. As things stand, though, the only inputs are the `SessionManager` and the list passed to `setDetails`. A host such as the order detail screen cannot learn which product the user touched.

I want an optional listener interface nested in the adapter, set through a setter, rather than an extra constructor argument. Both known callers build the adapter with a single `SessionManager` argument. One of them, the order list row, probably never wants taps on its nested rows. A setter keeps those calls compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` because the click handler is attached during `bind`. Rows that are already bound need a rebind to pick up a listener set after `setDetails`.

The handler is attached only inside the existing `getProduct() != null` branch. A row without a product has no visible content, so it stays inert. When no listener is set, I clear the handler and call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. I use an anonymous `View.OnClickListener` with a final local copy of the detail, rather than a lambda, so nothing depends on the language level the project compiles with. Holders are reused only for the same position, because `getItemViewType` returns the position. The captured detail therefore matches the row being shown until the next rebind.

With no listener set, tapping the first row does nothing, exactly as now. With a listener set and a list whose first entry has a product, tapping that row calls `onProductClick` with that same `OrderDetail` instance. If the listener is set back to null, the next bind makes the rows non-clickable again. A test should check that the listener receives the identical instance from the list, and that the row stays non-clickable when no listener is set.

@@ -30,6 +30,17 @@
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ContactViewHolder> {
     private List<OrderDetail> details = new ArrayList<>();
     SessionManager currencyProvider;
+    private OnProductClickListener productClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetail detail);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Rows take the listener when they are bound, so bound rows are redrawn to pick it up.
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderProductAdapter(SessionManager currencyProvider) {
         try {
@@ -100,6 +111,21 @@
             if (orderDetail.getProduct() != null) {
                 title.setText(orderDetail.getProduct().getName());
 
+                // A tap on the row reports its detail only when a listener has been set.
+                if (productClickListener != null) {
+                    final OrderDetail clicked = orderDetail;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (productClickListener != null)
+                                productClickListener.onProductClick(clicked);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+
                 // The count text joins the count label, the count and the unit title: a label L,
                 // count 2 and unit kg give L2 kg. With no unit, the text ends in a trailing space.
                 txtCnt.setText(strCount + orderDetail.getCount() + " "
